Row numbers in the schedule list are taken straight from the list position. A post-note ahead of an item therefore uses up a number although the note itself shows none, so the first real item can read "2". The numbers also go stale: when a new list puts rows in front of existing ones, unchanged items keep the number they were first bound with, and duplicates appear. Active and inactive items should be numbered consecutively from one, post-notes should not count, and visible numbers should be correct after every submitted list, without unchanged rows flashing.

The label on a row comes from onBindViewHolder, which passes (position+1).toString() to both the active and the inactive holder. The post-note holder gets no label at all. The existing comment even says that rows ahead of an item shift its number. For inactive rows that is reasonable, because they display a number of their own. For post-notes it leaves a gap in the sequence that the user cannot explain from what is on screen.

There is a second problem behind the same expression. The class is a ListAdapter, so a submitted list is diffed and only inserted or changed rows are bound again. A row that merely moves keeps its view as it is. Its label was computed from its old position, and nothing recomputes it. A label that depends on the rows ahead cannot stay right if it is only refreshed when the row's own item changes.

Two inputs show this. Take a post-note followed by an active item and an inactive item. The present lines label the items "2" and "3", and I want "1" and "2". Now take active items A and B, labelled "1" and "2", and submit X, A, B with A and B unchanged. Today X is bound at position 0 and gets "1", while A and B keep "1" and "2", so "1" appears twice. The result should be "1", "2" and "3".

For the number itself I count the active and inactive items from the start of the list up to and including the row being bound. Since the row counts itself, the first numbered item always gets 1. I considered computing all numbers once per submitted list and storing them beside it. That makes binding cheaper, but the stored numbers could then disagree with what getItem returns if a list is ever altered in place. Counting at bind time always reads the same list as the bind does. It costs a walk over the preceding rows, which is acceptable for a schedule that is probably short.

For the stale labels I use onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. At that point both the previous and the current list are at hand, and the positions I notify refer to the new list. The alternative is to put the number into the items or into SelvoLiaScheduleDiffCallback, so that the diff itself sees a difference. That would spread a display concern into other classes and make every producer of the list responsible for it, so I keep it in the adapter.

I do not want to rebind everything on each submission. Rows at the front that are equal in both lists keep their position and have the same rows ahead of them, so their number cannot change. I look for the first position where the lists differ and notify from there to the end. In the example with X in front, the first difference is position 0 and all three rows are notified. If C is appended to A and B, the first difference is position 2 and only C is notified. This assumes that the same item does not occur twice in one schedule, which is a fair assumption for this content.

A plain change notification would normally make the default item animator cross-fade between two holders, which looks like a flash on rows whose content is the same. Passing a payload lets the animator reuse the existing holder. I do not need a partial bind for it: the default payload version of onBindViewHolder falls through to the ordinary one, so the holder is bound in full with the new label. The payload is therefore just a marker object.

The edge cases are small. When the previous list is empty, no row is on screen with an old number, so I return early and let the normal insert do the binding. When the new list is empty, or only trailing rows are removed, the count of rows to notify is zero and nothing is sent. If the items do not define equality and the data is reloaded as new objects, every row is notified, which means some extra binding but still correct labels. Post-notes in the notified range are bound again too, and that is harmless.

Nothing changes for the code that creates the adapter. SelvoLiaScheduleFragment builds it with the view model alone, and the constructor stays as it is. The active and inactive holders' bind methods still receive an item and a string. The one thing to check is the RecyclerView version, because onCurrentListChanged only exists in ListAdapter from 1.1.0 on. The comments that describe numbering by position have to change along with the behaviour.

A test should pin down the labels for a list with a post-note at the front and for one with a post-note between two items. It should also submit a second list with a row inserted at the front and check that the unchanged rows show their new numbers. A reorder of two items is worth a case as well, because the kinds of row stay the same there while both labels have to swap. Finally, appending a row should notify only the new position with the marker.

@@ -4,6 +4,7 @@
  * class, onCreateViewHolder inflates that same layout through data binding and builds the matching
  * holder, and onBindViewHolder casts back to that holder to bind it. All three methods must keep
  * the same class-to-layout pairing, or the casts fail. Only active holders receive the view model.
+ * Active and inactive items show a running number. Post-notes show none and do not use one up.
  */
 package com.dornerio.tbapp.android.selvoLia.schedule
 
@@ -23,10 +24,21 @@
 /**
  * The element type is Any because the list mixes item classes, so the diff callback is cast to an
  * Any callback.
+ *
+ * An item's number depends on the rows ahead of it, which the diff callback does not look at. Each
+ * submitted list therefore also rebinds the rows whose number it may have shifted.
  */
 class SelvoLiaScheduleAdapter(
     private val viewModel: SelvoLiaScheduleViewModel
 ):ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaScheduleDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>) {
+
+    private companion object {
+        /**
+         * Payload for rows that are rebound only for their number. Its presence lets the item
+         * animator reuse the holder, so an otherwise unchanged row does not cross-fade.
+         */
+        val NUMBER_CHANGED = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -41,12 +53,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Labels count from one by list position, so position 0 shows "1", and any post-note or
-        // inactive rows ahead of an item shift its number.
-        when (getItem(position)) {
-            is SelvoLiaScheduleItem -> (holder as SelvoLiaScheduleActiveViewHolder).bind(getItem(position) as SelvoLiaScheduleItem,(position+1).toString())
-            is SelvoLiaScheduleInactiveItem -> (holder as SelvoLiaScheduleInactiveViewHolder).bind(getItem(position) as SelvoLiaScheduleInactiveItem,(position+1).toString())
-            is SelvoLiaSchedulePostNoteItem -> (holder as SelvoLiaSchedulePostNoteViewHolder).bind(getItem(position) as SelvoLiaSchedulePostNoteItem)
+        // Labels count from one over active and inactive items together, skipping post-notes.
+        val item = getItem(position)
+        when (item) {
+            is SelvoLiaScheduleItem -> (holder as SelvoLiaScheduleActiveViewHolder).bind(item,numberAt(position).toString())
+            is SelvoLiaScheduleInactiveItem -> (holder as SelvoLiaScheduleInactiveViewHolder).bind(item,numberAt(position).toString())
+            is SelvoLiaSchedulePostNoteItem -> (holder as SelvoLiaSchedulePostNoteViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so the positions notified here are those of
+     * [currentList].
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no old number to correct.
+        if (previousList.isEmpty()) return
+        val firstShifted = firstDifference(previousList, currentList)
+        val shiftedCount = currentList.size - firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, NUMBER_CHANGED)
         }
     }
 
@@ -90,4 +117,17 @@
             else -> null
         }!!
     }
+
+    /** Number of the item at [position], counting itself and the numbered items ahead of it. */
+    private fun numberAt(position: Int): Int =
+        (0..position).count { isNumbered(getItem(it)) }
+
+    private fun isNumbered(item: Any): Boolean =
+        item is SelvoLiaScheduleItem || item is SelvoLiaScheduleInactiveItem
+
+    /** First position at which the lists differ, or the shorter size if one starts the other. */
+    private fun firstDifference(previousList: List<Any>, currentList: List<Any>): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        return (0 until sharedSize).firstOrNull { previousList[it] != currentList[it] } ?: sharedSize
+    }
 }
